Every item registration here spells out the whole construction by hand. The three water containers each repeat the properties builder, the container item and the purity grade. The two citrus foods repeat the full food-properties builder just to change three numbers. Adding another water container or citrus variant means copying a block and hoping nothing is missed.

Please rework the registrations so that each entry states only what makes that item different: its name, container, purity, stack size and fire resistance, or its food values. Registry names, item types and behaviour must stay exactly as they are today.

Today every holder in the register is built from an inline supplier. For the water items that supplier creates a new `Item.Properties`, sets `stacksTo`, and optionally calls `fireResistant`. It then passes those properties to `DrinkableItem` together with a vanilla container and a `WaterPurity` grade. The citrus items do the same with `FoodProperties.Builder`, followed by two trailing integers for `HydratingFoodItem`. The shape of each block is identical across its group, and only a handful of literals differ. The duplication is what makes the file awkward to extend. A new bottle grade would be another five-line copy, and a slip such as forgetting `.build()` or the wrong container is easy to make and hard to spot.

I want one private helper per item family. `registerWater` takes the registry name, the container, the purity, the stack size and a fire-resistance flag. `registerCitrus` takes the name, the nutrition, the saturation modifier and the two extra integers. Each public holder then becomes a single call that lists only the values that distinguish it. The helpers still go through `ITEMS.register` with a zero-argument lambda, exactly as now. The registry names stay `dirty_water_bowl`, `purified_water_bowl`, `purified_water_bottle`, `citrus` and `sliced_citrus`.

The container is passed as a `Supplier<Item>` rather than as `Items.BOWL` directly. At present the container is only read inside the deferred supplier, when the registry fires. If I passed the item itself, it would be read during static initialisation of this class. That is probably harmless, but I see no reason to move the timing, so `() -> Items.BOWL` keeps the lookup lazy. That needs a `java.util.function.Supplier` import.

I considered a single generic helper covering both families, but the two constructors take unrelated arguments. A shared method would need a factory parameter and would be harder to read than the inline code it replaces. I also considered deriving the sliced citrus from the full one by dividing by three. For nutrition and the two integers that works (3 / 3 is 1). For the float, though, 0.3f / 3 is not guaranteed to land exactly on 0.1f, and I must not nudge the saturation value even by one ulp. So the sliced values stay explicit, and the existing comment about the 3-to-1 scaling continues to document the relationship.

One detail in the water helper: `fireResistant` is applied conditionally. I assign its result back to the local properties variable rather than relying on the builder mutating in place. That way the code is correct whether or not the builder returns the same instance. Only the dirty bowl passes `true`.

Checking a couple of entries by value. The dirty bowl currently gets `stacksTo(16).fireResistant()`, `Items.BOWL` and `WaterPurity.DIRTY`. Under the helper it is called with 16, `true`, a bowl supplier and `DIRTY`, which produces the same stack size of 16, fire resistance and the same container and purity. The sliced citrus currently builds nutrition 1 and saturation modifier 0.1f, then passes 1, 1. The new call passes exactly 1, 0.1f, 1, 1, which reach the same builder and constructor in the same order. The purified bottle keeps 64, no fire resistance, `Items.GLASS_BOTTLE` and `PURIFIED`.

The holder types stay `DeferredHolder<Item, DrinkableItem>` and `DeferredHolder<Item, HydratingFoodItem>`, so everything that calls `.get()` keeps receiving the same concrete types. That covers the creative tab, the tooltip renderer, the fill and purification handlers and the tests, and `stack.is(...)` comparisons behave as before. `ITEMS` is declared above every holder, so the helpers only run after it is initialised. Registration order also stays the declaration order, which the creative tab does not depend on anyway.

Because the helpers are private, nothing outside gains a new API. I do not know what the two integers of `HydratingFoodItem` mean beyond being passed through. I name those parameters neutrally as extras, matching the header comment's description, and extend that comment to mention the helpers.

A test should pin down the properties that this rework must preserve. Each of the five registry names should resolve. The stack sizes should be 16, 16 and 64. Only the dirty bowl should be fire resistant. Each water item should report its expected container and purity. Citrus should carry nutrition 3 and saturation 0.3f, and sliced citrus nutrition 1 and 0.1f. The existing drink tests for citrus should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Declares every item of the mod in one deferred register: three drinkable water containers, a
  * leather kettle and two citrus foods. Each water item pairs a vanilla container item with a
  * WaterPurity grade. The citrus items combine vanilla food properties with two extra integers
- * passed to HydratingFoodItem.
+ * passed to HydratingFoodItem. Each family is registered through one helper so that an entry
+ * only lists the values that distinguish it.
  */
 package com.dortelio.ynh.content.registry;
 
@@ -11,6 +12,8 @@
 import com.dortelio.ynh.foundation.item.DrinkableItem;
 import com.dortelio.ynh.foundation.item.HydratingFoodItem;
 import com.dortelio.ynh.foundation.item.LeatherKettleItem;
+
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.food.FoodProperties;
@@ -28,26 +31,18 @@
      * 64.
      */
     public static final DeferredHolder<Item, DrinkableItem> DIRTY_WATER_BOWL =
-            ITEMS.register("dirty_water_bowl", () -> new DrinkableItem(
-                    new Item.Properties().stacksTo(16).fireResistant(),
-                    Items.BOWL,
-                    WaterPurity.DIRTY));
+            registerWater("dirty_water_bowl", () -> Items.BOWL, WaterPurity.DIRTY, 16, true);
 
     public static final DeferredHolder<Item, DrinkableItem> PURIFIED_WATER_BOWL =
-            ITEMS.register("purified_water_bowl", () -> new DrinkableItem(
-                    new Item.Properties().stacksTo(16),
-                    Items.BOWL,
-                    WaterPurity.PURIFIED));
+            registerWater("purified_water_bowl", () -> Items.BOWL, WaterPurity.PURIFIED, 16, false);
 
     /**
      * Carries the same PURIFIED grade as the purified bowl, differing here only in its container
      * item and stack size.
      */
     public static final DeferredHolder<Item, DrinkableItem> PURIFIED_WATER_BOTTLE =
-            ITEMS.register("purified_water_bottle", () -> new DrinkableItem(
-                    new Item.Properties().stacksTo(64),
-                    Items.GLASS_BOTTLE,
-                    WaterPurity.PURIFIED));
+            registerWater("purified_water_bottle", () -> Items.GLASS_BOTTLE,
+                    WaterPurity.PURIFIED, 64, false);
 
     public static final DeferredHolder<Item, LeatherKettleItem> LEATHER_KETTLE =
             ITEMS.register("leather_kettle", () -> new LeatherKettleItem(new Item.Properties()));
@@ -57,18 +52,32 @@
      * the sliced form below scales these to 1, 0.1 and 1, 1.
      */
     public static final DeferredHolder<Item, HydratingFoodItem> CITRUS =
-            ITEMS.register("citrus", () -> new HydratingFoodItem(
-                    new Item.Properties().food(new FoodProperties.Builder()
-                            .nutrition(3)
-                            .saturationModifier(0.3f)
-                            .build()),
-                    3, 3));
+            registerCitrus("citrus", 3, 0.3f, 3, 3);
 
     public static final DeferredHolder<Item, HydratingFoodItem> SLICED_CITRUS =
-            ITEMS.register("sliced_citrus", () -> new HydratingFoodItem(
-                    new Item.Properties().food(new FoodProperties.Builder()
-                            .nutrition(1)
-                            .saturationModifier(0.1f)
-                            .build()),
-                    1, 1));
+            registerCitrus("sliced_citrus", 1, 0.1f, 1, 1);
+
+    /**
+     * The container is supplied lazily so that it is only read when the registry fires.
+     */
+    private static DeferredHolder<Item, DrinkableItem> registerWater(String name,
+            Supplier<Item> container, WaterPurity purity, int stackSize, boolean fireResistant) {
+        return ITEMS.register(name, () -> {
+            Item.Properties properties = new Item.Properties().stacksTo(stackSize);
+            if (fireResistant) {
+                properties = properties.fireResistant();
+            }
+            return new DrinkableItem(properties, container.get(), purity);
+        });
+    }
+
+    private static DeferredHolder<Item, HydratingFoodItem> registerCitrus(String name,
+            int nutrition, float saturationModifier, int firstExtra, int secondExtra) {
+        return ITEMS.register(name, () -> new HydratingFoodItem(
+                new Item.Properties().food(new FoodProperties.Builder()
+                        .nutrition(nutrition)
+                        .saturationModifier(saturationModifier)
+                        .build()),
+                firstExtra, secondExtra));
+    }
 }
